Callers update the progress message through getMassageView while the dialog is up, for example to show how far an import has got. When the activity is recreated, such as on rotation, the restored dialog shows the original message from the arguments again. The latest text vanishes until the caller's next update. The dialog should come back showing the message it had when it went away.

Today dialogProgress builds the dialog only from getArguments. It sets the title when KEY_TITLE is present and sets textMessage from KEY_MESSAGE. Nothing else feeds the message. Callers that want a live message take the TextView from getMassageView and call setText on it. That new text lives only in the view. After a configuration change, the FragmentManager rebuilds the fragment with its arguments, and onCreateDialog runs against a fresh instance whose mDialog is null. A new view is inflated and filled from KEY_MESSAGE. The message TextView probably does not freeze its text, so the dialog's own saved view state does not carry it across. The update is lost.

The fix is to remember the current text in onSaveInstanceState and give it priority when the dialog is rebuilt. onCreateDialog already receives savedInstanceState, so I pass it into dialogProgress. There, after the arguments have been applied, a saved value under a new private key replaces the message. I could rewrite the arguments bundle with the latest text each time a caller changes the view, but callers write to the TextView directly, so the fragment cannot see those writes. Arguments are also meant to stay what the creator passed. Saving in onSaveInstanceState captures whatever is on screen at that moment, without any caller having to change. The key is only a local instance-state entry, so no stored format that matters elsewhere is affected.

Some edge cases follow from this. On a first creation, savedInstanceState is null, so the arguments decide exactly as before. If textMessage is still null when state is saved because the dialog was never built, nothing is stored and restoration falls back to the arguments. A message created as null reads back from the TextView as an empty string, and restoring that empty text shows the same blank message as before. I use putCharSequence and getCharSequence so that styled text a caller may have set survives too. The reuse path in onCreateDialog, which returns the cached mDialog, is unaffected because the view there already holds the current text. The title is not touched, since nothing exposes it for change. The javadoc of dialogProgress gains the new parameter.

Take an example. newInstance(null, "処理中") is shown, and a caller then sets the view to "3/10". After a rotation the present lines show "処理中". With the new lines, onSaveInstanceState stores "3/10", the rebuilt dialog first sets "処理中" from the arguments, and then it overrides that with "3/10". A freshly created fragment with no saved state still shows "処理中".

A test should show a ProgressDialogFragment, change the text via getMassageView, and recreate the activity. It should then assert that the restored fragment's getMassageView text equals the updated string. A second case should check that a fragment shown for the first time displays the argument message.

@@ -22,6 +22,8 @@
 public class ProgressDialogFragment extends DialogFragment {
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_TITLE = "title";
+	/** Saved-state key for the message text shown when the state was saved. */
+	private static final String KEY_CURRENT_MESSAGE = "current_message";
 	/**
 	 * Cached dialog; it is returned by onCreateDialog and getDialog and set back to null in
 	 * onDestroy.
@@ -59,12 +61,26 @@
 			return mDialog;
 		}
 
-		mDialog = dialogProgress();
+		mDialog = dialogProgress(savedInstanceState);
 		// Neither the back key nor touches outside the window dismiss the progress dialog.
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 
 		return mDialog;
+	}
+
+	/**
+	 * 状態保存時の処理
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the text that callers set through getMassageView so that a recreated dialog shows
+		// it instead of the message from the arguments.
+		if (textMessage != null) {
+			outState.putCharSequence(KEY_CURRENT_MESSAGE, textMessage.getText());
+		}
 	}
 
 	/**
@@ -81,9 +97,11 @@
 	/**
 	 * プログレスダイアログを設定する。
 	 *
+	 * @param savedInstanceState
+	 *            保存された状態
 	 * @return ダイアログ
 	 */
-	private Dialog dialogProgress() {
+	private Dialog dialogProgress(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		// Building and inflating through the themed wrapper gives the view the dialog style.
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog);
@@ -98,6 +116,10 @@
 		}
 		if (args.containsKey(KEY_MESSAGE)) {
 			textMessage.setText(args.getString(KEY_MESSAGE));
+		}
+		// A message saved before recreation takes precedence over the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MESSAGE)) {
+			textMessage.setText(savedInstanceState.getCharSequence(KEY_CURRENT_MESSAGE));
 		}
 		return builder.create();
 	}
